The measurement requests break on a profile that has no usable server id. A user created locally but not yet confirmed by CreateUser has a null or empty id, and a query, upload or delete for that user throws NumberFormatException before anything is sent. The listener is never called, and screens that wait for it get nothing.

The full getAllMeasureData also passes a null end time and a null mode straight through. Measurement queries should report an empty result for such users, uploads and deletes should do nothing, and missing arguments should get sensible defaults.

Today every per-user measurement request turns the caller's id string into the uid with Integer.valueOf. That covers getLatestMeasureData, the full getAllMeasureData, uploadMeasureData and deleteMeasureData. The comments beside the uid calls in the two queries already say what happens when the id is null, empty, non-decimal or too large for an int. Integer.valueOf throws NumberFormatException, and it does so before AC.sendToService is reached, so neither listener method runs.

For a query this is the worst of both worlds. The caller registered a listener and expects one of its two methods to fire. Instead the exception escapes from the call itself. An activity that implements IGetMeasureDataListener and calls getAllMeasureData for the selected profile will either crash or be left waiting.

The likeliest way to reach this is ordinary, not malicious. createUser fills in the id only inside its success callback, by writing String.valueOf(responseMsg.getLong("user_id")) into the caller's UserInfo. Until that answer arrives, or if it never does, the profile has whatever id it was built with, probably null or empty. A measurement taken in that window and passed to uploadMeasureData throws on the uid line.

There is also a second way in. createUser stores the id as a long turned into a decimal string. If the server ever hands out an id beyond int range, every later Integer.valueOf on it throws.

I want one small private helper that reads the id exactly as the requests send it. It returns the Integer from Integer.valueOf, or null when the string is null or the parse fails. The four methods then decide locally what null means.

I keep Integer rather than switching to Long, as deleteUser does. The server receives an Integer uid for these messages today, and changing the type would change what is sent for valid ids. For a valid id the value handed to requestMsg.put is the same boxed Integer as before, so the request is byte for byte what it was.

What null should mean differs by method. For the two queries I considered reporting failure through onQueryMeasureDataFailed. That needs an ACException, though, and nothing in this class builds one; every exception it forwards comes from the SDK. Constructing one with guessed arguments would be fragile.

An empty list through onQueryMeasureDataSuccess is also simply true. A profile without a server id has no server-side measurements. Callers already handle an empty list, since a new user with a valid id gets one from the server.

The one thing that differs from a normal success is timing. The short-circuit calls the listener synchronously, on the caller's thread, before the method returns. I state that in both method comments so nobody is surprised by a callback that arrives while still inside the call.

uploadMeasureData and deleteMeasureData take no listener and already swallow both success and error. For them, skipping the send is the natural outcome. There is no uid to file the record under, and no one to tell.

I leave the reminder, user and device methods alone. updateUserInfoData and deleteUser also parse ids, but there a missing id means the caller is asking to change something that does not exist on the server. Silently succeeding would hide a real mistake, so they keep throwing.

The full getAllMeasureData has two more gaps of the same kind. endTime is sent as given, so a null or empty string goes to the server as the upper bound. The convenience overload already shows the intended default, TimeUtils.getTimeByDate(new Date()), so I fall back to exactly that. A caller passing null then gets the same window as one using the short overload.

The mode gap is subtler. The existing comment notes that a null mode matches neither branch and keeps GetWeightData, which is also the message DataMode.time sends. But the success callback then calls MeasureInfo.parseMeasureInfoFromACMsg(responseMsg, mode) with null. That probably fails inside the callback or reads the response wrongly. I compute a final parseMode that is DataMode.time when mode is null and mode otherwise. The response of a GetWeightData request is then always parsed as time data, and the request itself is unchanged. The comment that says the parser uses the same mode that chose the message name needs rewording, because for null that is now true only through this mapping.

Two examples show the difference. getLatestMeasureData with an empty userId and limit 5 throws NumberFormatException today and sends nothing. Afterwards it sends nothing, and the listener immediately receives onQueryMeasureDataSuccess with an empty list. getAllMeasureData with userId "12", a null mode and a null endTime today sends GetWeightData with end_time null and parses with a null mode. Afterwards it sends GetWeightData with end_time set to the current formatted time and uid 12, and parses the answer as DataMode.time.

Valid calls are untouched. getLatestMeasureData("0", 1, listener) parses "0" to 0, still sends GetLastedWeightData with limit 1, and answers through the SDK as before. deleteMeasureData on a record with a numeric id sends the same DeleteWeightData. The one trade-off is an id beyond int range: it now yields an empty list instead of an exception, which hides such an account's data rather than crashing. I accept that, since those ids could never have been sent by these methods anyway.

Tests should pin the new behaviour down. One should call getLatestMeasureData and getAllMeasureData with null, empty and "abc" ids and assert that the listener receives exactly one empty list and that the call does not throw. Another should check that a numeric id like "0" still goes out. A third should check that a null endTime or null mode no longer reaches the request or the parser as null. A fourth should confirm that uploadMeasureData and deleteMeasureData return quietly for a MeasureInfo whose user id is empty.

@@ -29,6 +29,7 @@
 import com.norsano.setting.IFitScaleSettings;
 import com.norsano.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,22 @@
             mSelf = new NetworkManager();
         }
         return mSelf;
+    }
+
+    /**
+     * Reads a user id the way the measurement requests send it as uid. Returns null when the id is
+     * null or not a decimal int, for example a profile that createUser has not yet given a server
+     * id, so the caller decides what to do instead of throwing NumberFormatException.
+     */
+    private static Integer parseMeasureUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,18 +196,25 @@
 
     /**
      * Per-user query sent as GetLastedWeightData; limit goes into the request unchanged, with no
-     * check here for zero or negative values.
+     * check here for zero or negative values. A userId that is null, not decimal or beyond int
+     * range sends nothing and reports an empty list through onQueryMeasureDataSuccess straight
+     * away, on the calling thread.
      */
     public void getLatestMeasureData(String userId, int limit, IGetMeasureDataListener listener) {
+        Integer uid = parseMeasureUserId(userId);
+        if (uid == null) {
+            // A profile without a server id has no server data to query.
+            if (listener != null) {
+                listener.onQueryMeasureDataSuccess(new ArrayList<MeasureInfo>());
+            }
+            return;
+        }
         ACMsg requestMsg = new ACMsg();
         requestMsg.setName("GetLastedWeightData");
         requestMsg.put("start_time", "2016-01-01 00:00:00");
         requestMsg.put("end_time", TimeUtils.getTimeByDate(new Date()));
         requestMsg.put("limit", limit);
-        // Integer.valueOf throws NumberFormatException for a null or non-decimal userId, or one
-        // beyond int range, and it does so before any request is sent, so neither listener method
-        // is called.
-        requestMsg.put("uid", Integer.valueOf(userId));
+        requestMsg.put("uid", uid);
 
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICE_NAME,
                 Config.serviceVersion,
@@ -223,9 +247,24 @@
 
     /**
      * The mode picks both the server message name and the parse mode, and endTime is sent as
-     * given, so its format must match what TimeUtils.getTimeByDate produces.
+     * given, so its format must match what TimeUtils.getTimeByDate produces. A null or empty
+     * endTime falls back to now, as in the convenience overload, and a null mode is parsed as
+     * DataMode.time to match the GetWeightData request it sends. A userId that is null, not
+     * decimal or beyond int range sends nothing and reports an empty list straight away, on the
+     * calling thread.
      */
     public void getAllMeasureData(final String userId, final IDataInfo.DataMode mode, String endTime, final IGetMeasureDataListener listener) {
+        Integer uid = parseMeasureUserId(userId);
+        if (uid == null) {
+            // A profile without a server id has no server data to query.
+            if (listener != null) {
+                listener.onQueryMeasureDataSuccess(new ArrayList<MeasureInfo>());
+            }
+            return;
+        }
+        // A null mode sends GetWeightData, the same message as DataMode.time, so its response is
+        // parsed as time data rather than handing null to the parser.
+        final IDataInfo.DataMode parseMode = mode != null ? mode : IDataInfo.DataMode.time;
         ACMsg requestMsg = new ACMsg();
         String queryMsgName = "GetWeightData";
         // Example: mode week sends GetWeightDataByWeek and mode day sends GetWeightDataByDay;
@@ -237,20 +276,18 @@
         }
         requestMsg.setName(queryMsgName);
         requestMsg.put("start_time", "2016-06-01 00:00:00");
-        requestMsg.put("end_time", endTime);
-        // Same NumberFormatException rule as getLatestMeasureData: a userId that is not a decimal
-        // int throws before sending.
-        requestMsg.put("uid", Integer.valueOf(userId));
-
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICE_NAME,
-                Config.serviceVersion,
-                requestMsg,
-                new PayloadCallback<ACMsg>() {
-                    @Override
-                    public void success(ACMsg responseMsg) {
-                        // Parsed with the same mode that chose the message name, so the parser
-                        // reads the response of the request it made.
-                        List<MeasureInfo> data = MeasureInfo.parseMeasureInfoFromACMsg(responseMsg, mode);
+        requestMsg.put("end_time", endTime == null || endTime.isEmpty() ? TimeUtils.getTimeByDate(new Date()) : endTime);
+        requestMsg.put("uid", uid);
+
+        AC.sendToService(Config.SUBDOMAIN, Config.SERVICE_NAME,
+                Config.serviceVersion,
+                requestMsg,
+                new PayloadCallback<ACMsg>() {
+                    @Override
+                    public void success(ACMsg responseMsg) {
+                        // Parsed with the mode that matches the message name (time for a null
+                        // mode), so the parser reads the response of the request it made.
+                        List<MeasureInfo> data = MeasureInfo.parseMeasureInfoFromACMsg(responseMsg, parseMode);
                         if (listener != null) {
                             listener.onQueryMeasureDataSuccess(data);
                         }
@@ -269,13 +306,19 @@
     /**
      * Sends one measurement as SetWeightData. Weight and bone go through their kg getters and the
      * other body metrics through getDataValue by DataType; the caller gets no result back, since
-     * the method takes no listener.
+     * the method takes no listener. A measurement whose user id is null, not decimal or beyond int
+     * range is not sent.
      */
     public void uploadMeasureData(MeasureInfo info) {
 
+        Integer uid = parseMeasureUserId(info.getUserId());
+        if (uid == null) {
+            // A profile without a server id has no uid to file the record under.
+            return;
+        }
         ACMsg requestMsg = new ACMsg();
         requestMsg.setName("SetWeightData");
-        requestMsg.put("uid", Integer.valueOf(info.getUserId()));
+        requestMsg.put("uid", uid);
         // The uid and measured_time pair is also the whole payload of deleteMeasureData, so both
         // requests key a record the same way, through getEntireMeasureTime.
         requestMsg.put("measured_time", info.getEntireMeasureTime());
@@ -306,13 +349,18 @@
 
     /**
      * Sends DeleteWeightData with only uid and measured_time; the metric values of info are not
-     * sent.
+     * sent. Nothing is sent when the user id is null, not decimal or beyond int range, since such
+     * a record was never uploaded.
      */
     public void deleteMeasureData(MeasureInfo info) {
 
+        Integer uid = parseMeasureUserId(info.getUserId());
+        if (uid == null) {
+            return;
+        }
         ACMsg requestMsg = new ACMsg();
         requestMsg.setName("DeleteWeightData");
-        requestMsg.put("uid", Integer.valueOf(info.getUserId()));
+        requestMsg.put("uid", uid);
         requestMsg.put("measured_time", info.getEntireMeasureTime());
 
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICE_NAME,
